When the nickname popup's layout does not match what `NickNamePopupWindow` expects, the error is only helpful if a required view is absent. If a view exists but has the wrong class, or the root is not a `ConstraintLayout`, the constructor fails with a bare cast error that does not say which view is at fault. `updatePosition` has the same problem with the layout params of `cl_info`. Each of these failures should name the resource involved, the expected class and the actual class. Exception types and the existing missing-view message must stay as they are.

The constructor inflates `R.layout.nick_name_pop` and looks up five children by ID. Before each lookup it stores the ID in `missingId`, and a null result leaves the `run` block early, so that the code below can throw a `NullPointerException` with the resource name. That covers one way in which a layout can drift from the class, namely a view that is gone. It does not cover a view that is still there under the same ID but has become a different widget.

The cause is the cast that sits on each lookup. `as TextView?` and `as Button?` accept null, but they throw on a non-null object of another class, and they throw right there inside the `run` block. The `bound == null` check is never reached, so the name that `missingId` could supply is lost. The root has the same weakness: `rootView as ConstraintLayout` is evaluated after all the lookups, and its failure says nothing about which layout was inflated.

Take `btn_submit` declared as a plain `TextView`. Today `btn_cancel` passes, `missingId` becomes `R.id.btn_submit`, and the cast to `Button?` throws a `ClassCastException` that mentions `TextView` and `Button` but no ID. This screen has several text views, so the developer has to work back from a line number. With the new code the exception is still a `ClassCastException`, but its message starts with `View`, gives the resource name ending in `id/btn_submit`, and says that it must be `android.widget.Button` but is `android.widget.TextView`.

Now take a layout without `et_name`. Today the fourth lookup returns null and the constructor throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The new code gives the same type and the same text, because that message already does its job. I also keep the lookup order and leave the root check until last, so a layout with two faults still reports the same one first.

I could keep the `run` block and wrap it in a `try` that catches `ClassCastException` and adds the name from `missingId`. That would be shorter, but it relies on a mutable variable being in step with whichever cast failed, and the root cast at the end would be blamed on `textView21`, the last ID stored. One helper that looks up a child and a second one that checks a class keep the ID next to the check it describes. With them `missingId` and the null-returning block are no longer needed.

Another option is to collect every fault and report them together. I decide against it because missing views and wrongly typed views use different exception types today, and a combined report would have to choose one of them. Stopping at the first fault also matches the present behaviour. The helpers take their type as a reified parameter, so the class being checked and the class printed in the message cannot diverge.

`updatePosition` needs the same care. It casts `binding?.layout?.layoutParams` straight to `ViewGroup.MarginLayoutParams`, so params of another class fail with two class names and no hint that `cl_info` is the view being moved. The class check can serve here too, with wording that says it is about the layout params. Null params should be close to impossible for a view attached to a parent, but the cast rejects null today, so I give that case its own `NullPointerException` that names `cl_info` and do not let it pass silently.

The resource name now comes from `context.resources` where it used to come from `rootView.resources`. The inflater is obtained from that same `context`, so both should resolve the same IDs, and `updatePosition` can then ask for a name without holding the root view. Checking the root needs a name as well, and since the root element may have no ID of its own, I report the layout resource `nick_name_pop`. `textView21` is still required even though the binding does not store it, and I say so in a comment because a lookup with an unused result looks like a mistake.

For callers nothing changes when the layout is correct. The user-info edit click listener constructs the popup with a context, a nickname and a listener and then shows it, and both steps keep their signatures. Only the message text of the cast failures differs, and it is unlikely that any code depends on that. The comment in `updatePosition` that speaks of the cast has to be reworded, and its documentation should state the requirement on `cl_info`.

A test should pin down four things: a missing child gives a `NullPointerException` with the existing text, a child of the wrong class gives a `ClassCastException` containing its resource name and both class names, a wrong root names the layout, and the real layout constructs without error. The layout ID is fixed in the constructor, so the faulty cases probably need a test resource that overrides `nick_name_pop`. For `updatePosition`, replacing the params of `cl_info` with plain `ViewGroup.LayoutParams` before the call is enough to reach the new message.

@@ -3,7 +3,8 @@
  * cancel control. The constructor binds the inflated views and creates the PopupWindow. It then
  * runs initDismiss, which needs the window to exist, and initView, which wires the listeners.
  * Edits are stored back into nickname, which submit passes to SureClickListener.sure without
- * closing the window, so the host calls dismiss itself.
+ * closing the window, so the host calls dismiss itself. A layout that does not fit this class
+ * fails with an error that names the view or layout at fault.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -38,27 +39,16 @@
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = layoutInflater.inflate(R.layout.nick_name_pop, null, false)
-        // Bind the required child views; the first missing one is reported by its resource name
-        var missingId = R.id.btn_cancel
-        // The block returns null at the first failed lookup, leaving missingId set to that view's
-        // ID for the error message.
-        val bound = run {
-            val cancelText = ViewFinder.findChildViewById(missingId, rootView) as TextView? ?: return@run null
-            missingId = R.id.btn_submit
-            val submitButton = ViewFinder.findChildViewById(missingId, rootView) as Button? ?: return@run null
-            missingId = R.id.cl_info
-            val infoLayout = ViewFinder.findChildViewById(missingId, rootView) as ConstraintLayout? ?: return@run null
-            missingId = R.id.et_name
-            val nameEdit = ViewFinder.findChildViewById(missingId, rootView) as EditText? ?: return@run null
-            missingId = R.id.textView21
-            ViewFinder.findChildViewById(missingId, rootView) as TextView? ?: return@run null
-            TextButtonEditBinding(rootView as ConstraintLayout, cancelText, submitButton, infoLayout, nameEdit)
-        }
-        if (bound == null) {
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = bound
+        // Bind the required child views; the first one that is missing or has the wrong class is
+        // reported by its resource name
+        val cancelText = requireView<TextView>(rootView, R.id.btn_cancel)
+        val submitButton = requireView<Button>(rootView, R.id.btn_submit)
+        val infoLayout = requireView<ConstraintLayout>(rootView, R.id.cl_info)
+        val nameEdit = requireView<EditText>(rootView, R.id.et_name)
+        // textView21 is not stored in the binding, but the layout must contain it
+        requireView<TextView>(rootView, R.id.textView21)
+        val root = requireType<ConstraintLayout>(rootView, R.layout.nick_name_pop, "Layout")
+        binding = TextButtonEditBinding(root, cancelText, submitButton, infoLayout, nameEdit)
         view = rootView
         pupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initDismiss()
@@ -72,6 +62,24 @@
     interface SureClickListener {
         fun sure(nickname: String?)
         fun dismiss()
+    }
+
+    // A missing child is a NullPointerException, a child of another class a ClassCastException.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, rootView) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${resourceName(id)}")
+        return requireType<T>(child, id, "View")
+    }
+
+    // Returns value as T, or fails naming its resource, the expected class and the actual class.
+    private inline fun <reified T : Any> requireType(value: Any, resourceId: Int, subject: String): T {
+        return value as? T ?: throw ClassCastException(
+            "$subject ${resourceName(resourceId)} must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
+    private fun resourceName(resourceId: Int): String {
+        return context.resources.getResourceName(resourceId)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,7 +127,8 @@
      * outMetrics 0 resets the bottom margin; otherwise the margin is dp2px of 128 plus how far
      * outMetrics lies below mid-screen. Example: screen height 2000 gives halfHeight 1000, and
      * outMetrics 700 with dp2px returning 384 yields 384 + 300 = 684; values above 1000 subtract
-     * from the margin.
+     * from the margin. The layout params of cl_info must be MarginLayoutParams; otherwise the
+     * call fails with a ClassCastException that names cl_info.
      */
     fun updatePosition(outMetrics: Int) {
         val halfHeight = ScreenUtil.getScreenHeight(context) / 2
@@ -128,9 +137,11 @@
         } else {
             DensityUtils.dp2px(context, 128.0f) + (halfHeight - outMetrics)
         }
-        // The cast requires MarginLayoutParams; assigning the params back makes the view lay out
+        // Only MarginLayoutParams carry a margin; assigning the params back makes the view lay out
         // again with the new margin.
-        val params = binding?.layout?.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = binding?.layout?.layoutParams
+            ?: throw NullPointerException("Missing layout params of ${resourceName(R.id.cl_info)}")
+        val params = requireType<ViewGroup.MarginLayoutParams>(layoutParams, R.id.cl_info, "Layout params of")
         params.bottomMargin = bottom
         binding?.layout?.layoutParams = params
     }
